The runite bandos armour set declares a boots holder, but nothing ever registers an item under that id. The set is incomplete: the boots field stays null, no boots show up in the item group, and the material's values for the feet slot are never used. The helmet, body and legs also each repeat the same anonymous armour class, and it would have to be copied a fourth time. Boots should become a full member of the set, with the same material, item group and texture rules as the other pieces, and the existing three pieces should keep their ids and behaviour.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers in elements.items. Each supplier builds an ArmorItem for HEAD, CHEST or LEGS, puts it in ItemGroup.field_78037_j, overrides getArmorTexture, and sets the registry names runitebandosarmourhelmet, runitebandosarmourbody and runitebandosarmourlegs. At the top of the class, four static fields are marked with ObjectHolder, and the fourth, boots, points at braderel:runitebandosarmourboots. No supplier ever registers that name.

So the problem is simple. The boots holder has nothing to resolve to, and the field very likely stays null for the whole life of the game. The material also looks built for a four-piece set. Its durability and protection tables each have four entries indexed by func_188454_b(), and the comments give index 0 a durability of 715 and a protection of 2. Those entries are probably the feet slot, which no item in this class ever uses. Both the holder and the material expect boots, and only the registration is missing.

The three suppliers are nearly identical. They differ only in the slot and the registry name. The material, the item group, the Item.Properties chain and the whole getArmorTexture body, including its LEGS check, are the same in all three. Adding boots by pasting a fourth copy would give four copies of the texture rule to keep in step. So I want one private method on the element, createArmourPiece. It takes the material, the slot and the registry name, and it returns the finished Item with the texture override and registry name already set. Each supplier then becomes one line that calls it.

One alternative is a loop over a small table of slots and names. With only four pieces, I think four plain elements.items.add calls read better. They also keep the queue order obvious: helmet, body, legs, then boots. The order matters a little, because it is probably the order in which the pieces are created and registered, and I don't want to reorder the existing three. Another alternative is a named inner subclass of ArmorItem instead of the anonymous one. That would work, but the file's style is anonymous classes, and the helper method gives the same de-duplication without a new type.

The helper's anonymous ArmorItem overrides getArmorTexture with a parameter named slot. If I also named the helper's parameter slot, the override's parameter would shadow it, and a later reader could easily mix up the piece's own slot with the slot being rendered. So I name the helper's parameter pieceSlot. Inside getArmorTexture the rule stays exactly as it is: compare the render slot parameter against EquipmentSlotType.LEGS and choose layer 2 or layer 1. I move the comment that explains this rule into the helper, where it now covers every piece.

Walking through an example: for the helmet today, the lambda gives an ArmorItem with slot HEAD and registry name runitebandosarmourhelmet, and asking it for the texture with slot HEAD gives braderel:textures/models/armor/rune_bandos__layer_1.png. With the new lines, the helper gets HEAD and runitebandosarmourhelmet and produces the same item and the same texture path. For the boots today, nothing is queued and RuniteBandosArmourItem.boots is null. With the new lines, a FEET ArmorItem is registered as runitebandosarmourboots with the shared material. Its texture query with slot FEET fails the LEGS comparison, so it uses rune_bandos__layer_1.png. That is the same layer as the helmet and body, which matches how the existing rule already treats any slot other than LEGS. If FEET is index 0, as I expect, the boots get the 715 durability and 2 protection that the material comments already give for that index.

Some other things need to change with this. The header comment says the class defines a helmet, a body and leggings and queues three suppliers. That becomes false, so it should name all four pieces and the shared helper. The comment about the supplier deferring construction still holds, but it now covers four suppliers, and I want it to state the fixed order. The javadoc on the ObjectHolder fields says the field reads null until registration. That stays true, and I add that every id there now has a piece queued, so boots gets filled like the rest.

No new imports are needed. The helper uses Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity, and all of them are already imported. The lambdas capture armormaterial, which is never reassigned, so it stays effectively final as before. setRegistryName is called on the anonymous ArmorItem exactly as it is now. Its result is still what each supplier returns, so elements.items gets the same kind of value it gets today.

The ids of the helmet, body and legs must stay exactly as they are. Saved worlds and recipes probably refer to them, so I pass the existing strings through unchanged. The new boots id is fixed by the ObjectHolder that is already there, so it is not my choice. The material itself stays as it is: durability, protection, enchantability, sound, repair ingredient, name and toughness. The item group stays the same too.

One risk is the asset side. The boots will need an item model, a texture for the inventory icon, and probably a language entry, and those live outside this class. The armour layer texture itself is already covered, because the boots reuse layer 1. If the item model is missing, the boots still register and work, but they show a placeholder icon. That is worth checking in the resources next to this change, but the Java side does not depend on it.

For a test, I would check that after registration all four static fields are non-null. Each should be an ArmorItem whose slot matches its name, with FEET for boots. All four should share the same material instance. I would also check that getArmorTexture gives layer 2 only when asked for LEGS and layer 1 for HEAD, CHEST and FEET, and that the three existing registry names are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a set of armour pieces (a helmet, a body and leggings) that share one armour material.
- * initElements constructs the anonymous IArmorMaterial, then queues three suppliers in
- * elements.items. Each supplier creates an ArmorItem for its slot using that material and a
- * slot-dependent texture. The static fields are set by Forge ObjectHolder injection from their ids
- * once registration has run.
+ * Defines a full set of armour pieces (a helmet, a body, leggings and boots) that share one armour
+ * material. initElements constructs the anonymous IArmorMaterial, then queues four suppliers in
+ * elements.items, one per slot. Each supplier creates an ArmorItem for its slot through
+ * createArmourPiece, which applies that material, the shared item group and a slot-dependent
+ * texture. The static fields are set by Forge ObjectHolder injection from their ids once
+ * registration has run.
  */
 package braderel.item;
 
@@ -27,7 +28,8 @@
 @BradeRelWeightModElements.ModElement.Tag
 public class RuniteBandosArmourItem extends BradeRelWeightModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this id; the field reads null until then.
+	 * Forge injects the item registered under this id; the field reads null until then. Every id
+	 * below has a matching piece queued in initElements, so boots is filled like the others.
 	 */
 	@ObjectHolder("braderel:runitebandosarmourhelmet")
 	public static final Item helmet = null;
@@ -78,24 +80,26 @@
 				return 1.2f;
 			}
 		};
-		// The supplier defers construction, so a new ArmorItem sharing the captured material is
-		// made each time elements.items invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers construction, so a new ArmorItem sharing the captured material is
+		// made each time elements.items invokes it. The pieces are queued in a fixed order:
+		// helmet, body, legs and then boots.
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.HEAD, "runitebandosarmourhelmet"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.CHEST, "runitebandosarmourbody"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.LEGS, "runitebandosarmourlegs"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.FEET, "runitebandosarmourboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot from the shared material, places it in the same
+	 * item group as the other pieces and gives it the supplied registry name.
+	 */
+	private Item createArmourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects rune_bandos__layer_2.png; every other slot selects
-				// rune_bandos__layer_1.png.
+				// Only a LEGS slot selects rune_bandos__layer_2.png; every other slot, boots
+				// included, selects rune_bandos__layer_1.png.
 				return "braderel:textures/models/armor/rune_bandos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("runitebandosarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/rune_bandos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runitebandosarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/rune_bandos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runitebandosarmourlegs"));
+		}.setRegistryName(registryName);
 	}
 }
